Editing the profile trusts every type and value it is handed. A blank nickname is sent to the server and then shown as the new name. An unknown type such as "4" is sent too and still reports "成功", though no field changes. An upload that returns nothing, or a missing image file, still goes ahead. The photo is then changed to an empty value.

Each edit should be checked before anything reaches the server. A rejected edit should produce a clear message in the view and no request. Valid nickname, introduction and photo edits, token handling and the success message should behave exactly as they do now.

Today the presenter only does plumbing. `editInfo` takes a type string and a value, reads the user through `getUser_2`, builds a token and hands everything to the model. When the request succeeds it compares the type against "1", "2" and "3" and pushes the submitted value into the matching view field. After that it always shows "成功". Nothing between the caller and the server looks at what the value is, or whether the type is one of those three.

Several things follow from that. A nickname made only of spaces is accepted by the presenter and sent. If the server takes it, `updateNickName` receives the spaces. A type outside the three known ones is also sent, and on success none of the branches match. The user is still told "成功", and the comment above that call openly admits this. A null type would get as far as the success callback and then fail on `type.equals("1")`. On the photo side, `uploadPhoto` passes whatever `File` it gets straight to the model. Its success result is fed unchanged into `editInfo("3", url)`, so an empty result would become an empty photo value and end up in `updatePhoto`.

The activity drives all of this. It calls `uploadPhoto(file)` for a picked image and `editInfo(type, value)` for text fields. It also calls `editInfo(pendingEditType, pendingEditValue)`, probably to replay an edit after a token refresh. Those calls must keep working unchanged whenever the values are valid.

I want one place that decides whether a type and value pair may be submitted. `editInfo` should consult it before doing anything else. I'll add a private check that returns a message for a rejected edit and null for an accepted one. `editInfo` shows that message through `showErrorMsg`, the only message channel the view has here, and returns without touching the model. Returning a message keeps the rules and their texts side by side in one method. The caller's guard stays at five lines. A boolean would force each branch to call the view itself, and throwing an exception would not fit this file. Every problem here is reported to the view rather than raised.

The rules follow the three existing types. A nickname must be non-null and must not be blank after trimming. The value actually submitted stays untrimmed, so a valid nickname reaches the server exactly as today. An introduction only has to be non-null, because clearing an introduction is a reasonable edit and I don't want to forbid it. A photo value must be non-null and non-blank. Any other type, null included, is rejected as unsupported. I'll introduce private constants for "1", "2" and "3" so the check, the success branches and the token branch all name the types the same way. The values stay identical, so nothing sent to the server changes. Writing the comparisons as constant.equals(type) also removes the latent null failure in the success callback, although with the new check a null type never gets that far.

The check runs before `getUser_2`. That means a rejected edit is reported even when there is no user. The existing silent path for a missing user stays as it is, since it is a separate concern and the comment describing it remains accurate. Ordering it this way also means a bad value never costs a token build.

For photos, I'll give `uploadPhoto` its own guard. A null file, or one for which `isFile()` is false, is reported as "图片文件不存在" and never uploaded. Inside the upload success callback, an empty or blank result is reported as "图片上传失败" instead of being handed on. `editInfo` would reject it anyway, with the photo-value message. But the user picked an image, so a message about the upload is more honest than one about an invalid address. The old comment there says the upload result is used directly. I'll reword it so it explains that an empty result is reported rather than submitted, while a non-empty one still becomes the photo value.

A few comments need fixing so they stay true. The remark that the success text shows "including a type that matches none of the branches above" becomes false, because such a type can no longer reach the callback. It shrinks to say the text shows for every type. The file header gains a sentence saying that type and value are checked first and that a rejected edit is reported to the view. The token comment stays as written. The photo edit still reports 0 and the other two still report 1; only the literal "3" becomes the photo constant.

Two examples make the difference concrete. Take `editInfo("1", "   ")`. Today it builds a token, sends the spaces, and on success calls `updateNickName("   ")` and shows "成功". With the new lines the check returns "昵称不能为空", `showErrorMsg` receives it, and neither the model nor `getUser_2` is called. Now take an upload whose success result is "". Today that leads to `editInfo("3", "")`, an edit request with an empty photo, and on success `updatePhoto("")` plus "成功". With the new lines the upload callback shows "图片上传失败" and no edit request is made. Finally, `editInfo("4", "x")` is sent today and ends in "成功". Afterwards it only shows "不支持的修改类型".

What must not change: a valid nickname, introduction or photo value goes through exactly the same model call, with the same token and user id. The same view update follows, and then "成功". Failure and error messages from the model still pass straight to `showErrorMsg`. The token codes stay 0 for upload and photo edits and 1 for the others. The replayed pending edit from the activity passes the check whenever the original edit did, so the token-refresh flow keeps working.

A test should pin down each rejection: a blank nickname, a null photo value, an unknown type and a null type. Each should show its message and make no model call. It should also check that an empty introduction is still accepted and sent, and that a valid nickname is sent untrimmed. For uploads it should cover a missing file and an empty upload result. Because the model is created inside the constructor, such a test probably has to observe the model through its network layer or a substituted class. Observing the view alone is enough for the rejection cases, since those return before the model is touched.

@@ -3,7 +3,8 @@
  * call. A photo change runs in two steps: uploadPhoto sends the image, and its success result
  * becomes the photo value that editInfo submits with type "3". editInfo reads the current user
  * from the view to get the token and user id. On success it pushes the submitted value, not the
- * server's reply, into the matching view field.
+ * server's reply, into the matching view field. Before anything is sent, the type and value are
+ * checked, and a rejected edit is reported to the view instead of being submitted.
  */
 package com.dortanor.tuliao.my.setting.editinfo.presenter;
 
@@ -20,20 +21,33 @@
     private EditInfoModel mModel;
     private EditInfoView mView;
 
+    private static final String TYPE_NICKNAME = "1";
+    private static final String TYPE_INTRODUCTION = "2";
+    private static final String TYPE_PHOTO = "3";
+
     public EditInfoPresenter(EditInfoView view){
         this.mView = view;
         this.mModel = new EditInfoModel();
     }
 
     public void uploadPhoto(File file){
+        if(file==null||!file.isFile()){
+            mView.showErrorMsg("图片文件不存在");
+            return;
+        }
         mModel.uploadPhoto(file,new RequestCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 String url=result;
-                // The upload result is used directly as the photo value, so the profile edit
-                // starts only after a successful upload.
-                editInfo("3",url);
+                // An empty upload result carries no photo value, so it is reported instead of
+                // being submitted. Otherwise the result becomes the photo value, and the profile
+                // edit starts only after a successful upload.
+                if(url==null||url.trim().length()==0){
+                    mView.showErrorMsg("图片上传失败");
+                    return;
+                }
+                editInfo(TYPE_PHOTO,url);
 
             }
 
@@ -62,6 +76,12 @@
 
     public void editInfo(final String type, final String info){
 
+        String invalidMsg=checkEditInfo(type,info);
+        if(invalidMsg!=null){
+            mView.showErrorMsg(invalidMsg);
+            return;
+        }
+
         User user=mView.getUser_2();
         // With no user, nothing is sent and the view gets no message at all.
         if(user!=null) {
@@ -70,15 +90,14 @@
             mModel.editInfo(token, user.getUserId(), type, info, new RequestCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    if(type.equals("1")){
+                    if(TYPE_NICKNAME.equals(type)){
                         mView.updateNickName(info);
-                    }else if(type.equals("2")){
+                    }else if(TYPE_INTRODUCTION.equals(type)){
                         mView.updateIntroduction(info);
-                    }else if(type.equals("3")){
+                    }else if(TYPE_PHOTO.equals(type)){
                         mView.updatePhoto(info);
                     }
-                    // The success text goes through showErrorMsg for every type, including a type
-                    // that matches none of the branches above.
+                    // The success text goes through showErrorMsg for every type.
                     mView.showErrorMsg("成功");
                 }
 
@@ -97,7 +116,7 @@
                 public void tokenInvalid() {
                     // A photo edit reports 0, the same code as an expiry during upload, while
                     // nickname and introduction edits report 1.
-                    mView.requestToken("3".equals(type) ? 0 : 1);
+                    mView.requestToken(TYPE_PHOTO.equals(type) ? 0 : 1);
                 }
 
                 @Override
@@ -108,4 +127,26 @@
         }
     }
 
+    // Returns the message to show for an edit that must not be submitted, or null when the
+    // type and value may be sent as they are.
+    private String checkEditInfo(String type, String info){
+        if(TYPE_NICKNAME.equals(type)){
+            if(info==null||info.trim().length()==0){
+                return "昵称不能为空";
+            }
+        }else if(TYPE_INTRODUCTION.equals(type)){
+            // An empty introduction is allowed so that it can be cleared.
+            if(info==null){
+                return "简介不能为空";
+            }
+        }else if(TYPE_PHOTO.equals(type)){
+            if(info==null||info.trim().length()==0){
+                return "图片地址无效";
+            }
+        }else{
+            return "不支持的修改类型";
+        }
+        return null;
+    }
+
 }
